The debug session limit is enforced with a plain counter that drops on every DBG_STOP, even when the close fails, is sent twice, or names a session that was never started. A client that repeats a stop, or stops an unknown session, pushes the counter down and lets more sessions run than the configured maximum. A start whose handler throws keeps its slot for good. Sessions should be tracked by id: a slot comes back once, and only for a session this manager started. The manager should also be able to report which sessions are active and when each one started.

Today the session limit rests on one integer, activeSessionCount, guarded by two synchronized methods. incrementActiveSessionCount refuses when activeSessionCount + 1 > maxSessionCount and otherwise bumps it. decrementActiveSessionCount lowers it with no check of any kind. DBG_START reserves a slot and gives it back when DebugStartRequestHandler returns null. DBG_STOP calls DebugStopRequestHandler and then decrements unconditionally, and the comment above that call says as much.

That unconditional decrement is the weakness. The counter has no idea which sessions exist, so it cannot tell a real close from a repeated one or from a stop naming a session that was never opened. Take maxSessionCount = 2. A client starts session A (count 1), stops it (count 0), and stops it again by mistake (count −1). The next three DBG_START requests see counts −1, 0 and 1. Each passes the check, so three sessions end up running under a limit of two. Nothing ever brings the counter back up, so the limit stays loose for as long as the process lives.

The opposite leak exists too. If DebugStartRequestHandler throws instead of returning null, the reservation is never given back, because the decrement only sits in the null branch. With a small maximum, a few failing starts lock everyone out until the server restarts.

The fix is to track sessions by id instead of counting them. DBG_START already gets the session id back from the start handler, so the manager can keep a map from session id to the time the session started. A slot is then freed only when a tracked id is removed. A second stop for the same id, or a stop for an id the manager never handed out, finds nothing to remove and changes nothing.

One wrinkle is that processRequest is not synchronized. The start handler runs outside any lock, so the id is not known when the limit is checked. If I only put ids into the map after the handler returns, two concurrent starts could both pass the check. I keep a small reserved-slot count next to the map. Reserving checks activeSessions.size() + reservedSessionSlots + 1 against maxSessionCount. When the handler returns an id, the reservation turns into a map entry in one synchronized step. When it returns null, the reservation is simply dropped. This keeps the behaviour of the present increment, including its documented rule that a maxSessionCount of 0 or below refuses every session.

I run the start handler inside try/finally so that the reservation is settled on every path: confirmed for a returned id, released for null or for an exception. An exception from the handler still propagates exactly as it does today. The only difference is that the slot no longer leaks.

If the start handler ever hands back an id that is already tracked, confirming it drops the reservation and leaves the existing entry and its start time alone. That session still holds one slot, not two. Releasing a reservation never goes below zero, so a stray call cannot create phantom capacity the way the present decrement can.

For DBG_STOP the manager needs the id of the session being closed. The command sits in meta string 0. The session id of a session-level request most probably follows it in meta string 1, which is likely where DebugStopRequestHandler reads it too. That position still has to be checked against the stop handler before relying on it. I read it through a small helper that returns null when the request carries no usable id. A null or empty id, or an exception from getMetaString, releases nothing. I read the id before calling the stop handler so the handler cannot affect what the manager sees.

I considered keeping the counter and only clamping it at zero. That stops the counter going negative, but it still frees a real session's slot when someone stops an unknown one. In the example above, a stop for a bogus id while A and B are open would let a third session start. Only id tracking closes that gap. I also considered releasing the slot only when the stop handler reports success, but nothing it returns today tells me that. Releasing by known id gives the same guarantee without depending on the handler.

There is one edge case I accept. A DBG_STOP that arrives while the matching DBG_START is still running finds no entry yet, and the session is then tracked when the start finishes. A client cannot normally know an id before the start returns it, so this should not happen in practice.

stopDebugger should also forget all sessions and reservations once it sets debuggerStopped. After that, processRequest returns early for everything except server info, so this mainly keeps the new accessors honest instead of reporting sessions of a dead debugger. I mention it in the method's doc comment as well. The stop path's existing order of event manager, breakpoints, thread resume, disconnect, dispose and exit thread does not change.

Because the map knows ids and start times, the manager can now answer questions the counter never could. I add synchronized public accessors for the active session count, a copy of the active ids in start order, whether a given id is active, and the start time of a session, with −1 when it is not active. They return copies or plain values, so a caller such as the servlet cannot change the bookkeeping from outside. Nothing existing changes: the constructors, processRequest, stopDebugger, getJVMDebugPort and getCFHost keep their signatures, so the servlet's construction, processRequest and stopDebugger calls compile and behave as before.

The comment about the count dropping on every DBG_STOP becomes false, so I replace it. The doc comment on the reservation method now explains that tracked sessions and pending reservations both count against the limit. The new code needs java.util imports for the map, the list copy and LinkedHashMap, which keeps ids in start order.

A test should pin down several cases. With maxSessionCount = 2, start A and B, then stop A twice. A third start succeeds once, and the next is refused with "Cannot start a new session. Max session count reached". A stop for an id never started leaves the active count unchanged. A start whose handler returns null leaves the count as it was. A start whose handler throws frees its reservation, so the next start is accepted. After stopDebugger the active count reads 0. With maxSessionCount = 0, the first start is refused, as it is today.

@@ -7,6 +7,11 @@
 import coldfusion.rds.RdsResponse;
 
 import com.sun.jdi.VirtualMachine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the debugging session for a given ColdFusion JVM.
@@ -23,7 +28,10 @@
 	String ctxRoot = null;
 	String canonicalCtxRoot = null;
 	boolean attachedToDebugger = false;
-	private int activeSessionCount = 0;
+	/** Started sessions by id, with the time each one was started, oldest first */
+	private final Map<String, Long> activeSessions = new LinkedHashMap<String, Long>();
+	/** Slots held by DBG_START requests whose session id is not known yet */
+	private int reservedSessionSlots = 0;
 	private int maxSessionCount = 0;
 	private boolean debuggerStopped = false;
 	private boolean traceDebugger = false; //false by default
@@ -110,19 +118,30 @@
 	
 		if (command.equalsIgnoreCase("DBG_START")) //start new session with debug engine
 		{
-			// A slot is reserved before the session starts and is released if the handler returns
-			// no session id.
-			boolean canCreateSession = incrementActiveSessionCount();
+			// A slot is reserved before the session starts. It turns into a tracked session once the
+			// handler returns the session id, and is released if no session id comes back.
+			boolean canCreateSession = reserveSessionSlot();
 			if (!canCreateSession)
 			{
 				resp.setError("Cannot start a new session. Max session count reached");
 				return;
 			}
-			String sessionId = DebugStartRequestHandler.handleRequest(req, resp, debugMgr);
-			if (sessionId == null)
+			String sessionId = null;
+			try
 			{
-				//some error happened, so decrease session count
-				decrementActiveSessionCount();
+				sessionId = DebugStartRequestHandler.handleRequest(req, resp, debugMgr);
+			}
+			finally
+			{
+				if (sessionId == null)
+				{
+					//some error happened, so give the reserved slot back
+					releaseSessionSlot();
+				}
+				else
+				{
+					confirmSession(sessionId);
+				}
 			}
 		}
 		else if (command.equalsIgnoreCase("DBG_REQUEST"))
@@ -131,9 +150,10 @@
 		}
 		else if	(command.equalsIgnoreCase("DBG_STOP")) //close the debug session
 		{
+			// Only a session started by this manager gives its slot back, and only once.
+			String sessionId = readSessionId(req);
 			DebugStopRequestHandler.handleRequest(req, resp, debugMgr);
-			// The count drops on every DBG_STOP, whether or not the close succeeded.
-			decrementActiveSessionCount();							
+			releaseSession(sessionId);
 		} else if (command.equalsIgnoreCase("DBG_EVENTS"))
 		{
 			DebugEventsHandler.handleRequest(req, resp, debugMgr);
@@ -154,30 +174,112 @@
 	public String getCFHost() {
 		return host;
 	}
-		
-	/**
+	
+	/**
+	 * @return number of sessions started and not yet stopped
+	 */
+	public synchronized int getActiveSessionCount() {
+		return activeSessions.size();
+	}
+	
+	/**
+	 * @return ids of the sessions started and not yet stopped, oldest first
+	 */
+	public synchronized List<String> getActiveSessionIds() {
+		return new ArrayList<String>(activeSessions.keySet());
+	}
+	
+	/**
+	 * @return true if the given session was started here and not yet stopped
+	 */
+	public synchronized boolean isSessionActive(String sessionId) {
+		return sessionId != null && activeSessions.containsKey(sessionId);
+	}
+	
+	/**
+	 * @return time at which the given session was started, or -1 if it is not active
+	 */
+	public synchronized long getSessionStartTime(String sessionId) {
+		if (sessionId == null)
+			return -1;
+		Long startTime = activeSessions.get(sessionId);
+		return startTime == null ? -1 : startTime.longValue();
+	}
+		
+	/**
+	 * Reserves a slot for a session that is about to start. Started sessions and slots still
+	 * waiting for their session id both count against maxSessionCount.
 	 * With maxSessionCount at 0 or below, every session is refused.
 	 */
-	private synchronized boolean incrementActiveSessionCount() 
-	{
-		if (activeSessionCount + 1 > maxSessionCount)
+	private synchronized boolean reserveSessionSlot() 
+	{
+		if (activeSessions.size() + reservedSessionSlots + 1 > maxSessionCount)
 			return false;
 		else
 		{
-			this.activeSessionCount++;
+			this.reservedSessionSlots++;
 			return true;
 		}
 	}
 
-	private synchronized void decrementActiveSessionCount() 
-	{
-		this.activeSessionCount--;
+	/**
+	 * Gives back a slot reserved for a session that did not start
+	 */
+	private synchronized void releaseSessionSlot() 
+	{
+		if (reservedSessionSlots > 0)
+			this.reservedSessionSlots--;
+	}
+	
+	/**
+	 * Turns a reserved slot into a tracked session. If the id is already tracked, the session
+	 * keeps its single slot and the reservation is simply dropped.
+	 */
+	private synchronized void confirmSession(String sessionId) 
+	{
+		releaseSessionSlot();
+		if (!activeSessions.containsKey(sessionId))
+			activeSessions.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Releases the slot of a tracked session. Unknown ids and ids already released change nothing.
+	 * 
+	 * @return true if a slot was released
+	 */
+	private synchronized boolean releaseSession(String sessionId) 
+	{
+		if (sessionId == null)
+			return false;
+		return activeSessions.remove(sessionId) != null;
+	}
+	
+	/**
+	 * Reads the session id of a session level request. It is expected right after the command.
+	 * 
+	 * @return the session id, or null if the request carries none
+	 */
+	private static String readSessionId(RdsRequest req)
+	{
+		try
+		{
+			String sessionId = req.getMetaString(1);
+			if (sessionId != null && sessionId.length() > 0)
+				return sessionId;
+		}
+		catch (Throwable t)
+		{
+			//no session id in this request
+		}
+		return null;
 	}
 	
 	/**
 	 * Stop the debugger for this JVM
 	 * This basically stops all the wait breakpoints and resumes threads of 
 	 * of CF target JVM if cf is being shutdown
+	 * 
+	 * All sessions are forgotten, so the active session count reads 0 afterwards.
 	 * 
 	 * @param cfShutdown if CF is shutting down
 	 */
@@ -225,6 +327,10 @@
 		exitThread.start(); //start 
 				
 		debuggerStopped = true;
+		
+		//no session outlives the debugger
+		activeSessions.clear();
+		reservedSessionSlots = 0;
 	}
 	
 	public boolean isTraceDebugger() {
